A named set of reader settings can leave any preference unset, and an unset preference is simply null. Nothing lets a caller read such a set on top of another one, so each screen has to work out for itself what a missing line height, margin or font means. I want callers to be able to ask a settings object for a complete version whose gaps come from a second settings object. Its own choices must win, theme and font must never end up mixed from both, and neither original may change. Please offer this as ReaderSettings.withFallback(fallback).

The settings object treats null as "not chosen". The private constructor stores its arguments, apart from resolvedFontFamily, as given, and its own comment says that a null lineHeight or margin stays null rather than falling back to any value. That is honest storage, but it leaves the second half of the question open: once a set has gaps, what should the reader use? At the moment each caller has to answer that by itself, field by field.

The need fits how the program already works. The settings adapter builds a default item with null ids and a default name, so the idea of a base set exists next to the named ones. Laying one set over another is a rule about these fields and their relations, so it belongs on the class that owns them. Callers that each write their own version will probably drift apart on the harder cases.

The first decision is whether to fill gaps in place or to return a new object. The fields are public and mutable, so filling in place would be short. It would also destroy information: after the call, nobody could tell a chosen line height from an inherited one. The entity code reads its values straight from a settings object, so a set filled in place and then saved would probably store borrowed values as if the user had picked them. I return a new object and leave both inputs alone.

The new object keeps localId, externalId, name, updatedAt and creationToken from the receiver. Those describe which record this is, not how the page looks. Taking a missing localId from the fallback would be actively wrong, because an unsaved set would then claim to be the fallback's record. So a null id stays null in the result.

Most preferences are independent, and for them the rule is simple: use the receiver's value if it is not null, otherwise the fallback's. Margins, view mode, audio rate, hyphenation and the rest follow it. The two margins are also treated separately, since setting only the vertical one is a sensible choice that says nothing about the horizontal one.

The theme is different. There is a themeType and three colours, and they only make sense together. If a set chooses a dark theme and leaves the link colour null, borrowing a link colour picked for a light background could make links unreadable. I therefore treat the four as one unit: if any of them is set on the receiver, all four come from the receiver, nulls included. Only when all four are null do they come from the fallback.

The font has a similar tie. resolvedFontFamily goes with the fontFamily string, and the view model assigns it separately. If I filled the two independently, a set with its own fontFamily that has not been resolved yet would receive the fallback's resolved family, and the object would name one font and carry another. So both values come from one side: the fallback is used only when the receiver has no fontFamily and the fallback does. When neither names a family, the receiver keeps whatever it has already resolved.

That rule runs into the private constructor, which takes a resolvedFontFamily argument and then ignores it, always storing null. I could build the object and assign the field afterwards, but an argument that is silently dropped is a trap for the first method that has a real value to pass. Storing it is the cleaner choice. The constructor with the int mask passes a literal null in that position, so objects made through it still start with an unset resolved family, exactly as now. Several comments state the old behaviour as a fact about every constructor, and they need to say what is true afterwards.

Take a concrete case. The receiver has localId 5, name "Night", a non-null themeType, null colours, a null lineHeight and verticalMargin 12. The fallback has lineHeight 1.5, verticalMargin 20 and themeLinkColor "#0000ee". Today the object a caller gets for "Night" has a null lineHeight, because the constructor keeps that null. With the new method the result has lineHeight 1.5 and verticalMargin 12, and its themeLinkColor is still null because the receiver has chosen a theme. Its localId is 5 and its name is "Night".

A second case covers the font. The receiver has fontFamily "Serif" with nothing resolved, and the fallback has fontFamily "Sans" with a resolved family. The result has "Serif" and a null resolvedFontFamily, so it is visibly still to be resolved. If the receiver's fontFamily is null instead, the result has "Sans" together with the fallback's resolved object. Under the present constructor that second result could not be built in one step, since the resolved value would be thrown away.

One consequence deserves a warning in the documentation. Equality and hash use only localId and name, so the completed object equals the set it came from and has the same hash. The list controller compares the previous holder with the new one through equals, so swapping a raw set for its completed version would not register there as a change. I don't alter equality for this, because other code relies on it; I state the fact where a caller will read it.

A null fallback is not given a meaning. The method reads the fallback's fields directly, so passing null fails at once with a NullPointerException. Quietly returning the receiver's gaps would hide the very problem the method exists to solve. Gaps that exist on both sides do remain null in the result, and callers may chain a further call if they have a third set. Chaining works because the result is an ordinary settings object.

Values such as tapZones are passed on by reference, not duplicated. Whether TapZones can be changed after construction still has to be checked; if it can, a change through the completed object would reach the set that supplied it. That sharing matches how the constructors already treat their arguments, so I keep it.

Tests should pin down the rules rather than every field's plumbing, though one test with every preference unset and distinct fallback values is worth having, because the constructor takes many neighbouring arguments of the same type and a swapped pair of colours would compile. Beyond that I want a set with only a themeType and a set with only one colour, both keeping all four theme values. I also want the font pairs described above, identity fields that stay null when the receiver lacks them, and a check that both inputs are untouched. A last test should confirm that the constructor with the mask still leaves resolvedFontFamily null.

@@ -4,8 +4,10 @@
  * rests on localId and name: equals and hashCode read only those two, while toString prints every
  * field in declaration order. All construction runs through one private constructor. The public
  * constructor with a trailing int mask nulls the selected arguments before delegating, and the
- * no-argument constructor passes a mask that nulls them all. No constructor fills
- * resolvedFontFamily, so it stays null until it is assigned directly.
+ * no-argument constructor passes a mask that nulls them all. No public constructor fills
+ * resolvedFontFamily, so on objects built that way it stays null until it is assigned directly.
+ * withFallback lays one set over another: it returns a new object whose unset preferences come
+ * from the second set, and leaves both sets unchanged.
  */
 package com.valnotra.reader.domain.model.reader;
 
@@ -29,6 +31,9 @@
 /**
  * Settings record for the reader. Equality and hash use only localId and name, so two objects with
  * different display settings can still be equal.
+ *
+ * A null preference means that this set makes no choice of its own. Use withFallback to read such
+ * a set on top of another one that supplies the missing choices.
  */
 public final class ReaderSettings {
     /**
@@ -45,8 +50,9 @@
     public String name;
     public String fontFamily;
     /**
-     * No constructor sets this field, and it takes no part in equality or hashing, though toString
-     * prints it.
+     * No public constructor sets this field, and it takes no part in equality or hashing, though
+     * toString prints it. It belongs to fontFamily, so withFallback always takes the two from the
+     * same set.
      */
     public BookFontFamily resolvedFontFamily;
     public BookFontStyle fontStyle;
@@ -106,6 +112,76 @@
     public final int hashCode() {
         Long id = this.localId;
         return ((id != null ? Long.hashCode(id.longValue()) : 0) * 31) + (this.name != null ? this.name.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new settings object that keeps every preference chosen here and takes the unset
+     * ones from fallback, which must not be null. A preference unset in both stays null. Neither
+     * this object nor fallback is changed.
+     *
+     * The identity and bookkeeping fields (localId, externalId, name, updatedAt, creationToken)
+     * always come from this object, even when they are null. The result is therefore equal to this
+     * object, although its preferences can differ.
+     *
+     * Two groups are never mixed from both sets. The theme type and its three colors come from
+     * fallback only if all four are unset here. The font family and its resolved form come from
+     * fallback only if this set names no family and fallback does.
+     *
+     * The result no longer tells chosen values from inherited ones, so it is meant for display.
+     * Save the original set, not the result.
+     */
+    public final ReaderSettings withFallback(ReaderSettings fallback) {
+        // With no family named on either side, a family already resolved here is kept.
+        boolean inheritsFont = this.fontFamily == null && fallback.fontFamily != null;
+        ReaderSettings fontSource = inheritsFont ? fallback : this;
+        ReaderSettings themeSource = hasOwnTheme() ? this : fallback;
+        return new ReaderSettings(
+                this.localId,
+                this.externalId,
+                this.name,
+                fontSource.fontFamily,
+                fontSource.resolvedFontFamily,
+                firstSet(this.fontStyle, fallback.fontStyle),
+                firstSet(this.viewDirection, fallback.viewDirection),
+                firstSet(this.viewMode, fallback.viewMode),
+                firstSet(this.columnMode, fallback.columnMode),
+                firstSet(this.lineHeight, fallback.lineHeight),
+                firstSet(this.scaleFactor, fallback.scaleFactor),
+                themeSource.themeType,
+                themeSource.themeBackgroundColor,
+                themeSource.themeItemsColor,
+                themeSource.themeLinkColor,
+                firstSet(this.animationMode, fallback.animationMode),
+                firstSet(this.verticalMargin, fallback.verticalMargin),
+                firstSet(this.horizontalMargin, fallback.horizontalMargin),
+                firstSet(this.orientationMode, fallback.orientationMode),
+                firstSet(this.textAlignment, fallback.textAlignment),
+                firstSet(this.audioRate, fallback.audioRate),
+                firstSet(this.mediaOverlayAutoplayMode, fallback.mediaOverlayAutoplayMode),
+                firstSet(this.ttsMode, fallback.ttsMode),
+                firstSet(this.hyphenationMode, fallback.hyphenationMode),
+                firstSet(this.paragraphSpacing, fallback.paragraphSpacing),
+                firstSet(this.tapZones, fallback.tapZones),
+                this.updatedAt,
+                this.creationToken);
+    }
+
+    /**
+     * Tells whether this set chooses any part of a theme. A single color counts, because a color
+     * picked for one background may be unreadable on the background of another theme.
+     */
+    private boolean hasOwnTheme() {
+        return this.themeType != null
+                || this.themeBackgroundColor != null
+                || this.themeItemsColor != null
+                || this.themeLinkColor != null;
+    }
+
+    /**
+     * Picks own unless it is null, and inherited otherwise. The result is null only if both are.
+     */
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
@@ -207,19 +283,20 @@
     }
 
     /**
-     * The resolvedFontFamily parameter only fills a slot in the signature.
+     * Stores every argument in its field. Only withFallback passes a resolvedFontFamily that can be
+     * non-null; the public constructors always leave it null.
      */
     private ReaderSettings(Long localId, Long externalId, String name, String fontFamily, BookFontFamily resolvedFontFamily, BookFontStyle fontStyle, BookViewDirection viewDirection, BookViewMode viewMode, BookColumnMode columnMode, Double lineHeight, Double scaleFactor, ReaderTheme themeType, String themeBackgroundColor, String themeItemsColor, String themeLinkColor, BookAnimationMode animationMode, Integer verticalMargin, Integer horizontalMargin, BookOrientationMode orientationMode, BookTextAlignment textAlignment, Double audioRate, MediaOverlayAutoplayMode mediaOverlayAutoplayMode, TtsMode ttsMode, BookHyphenationMode hyphenationMode, BookParagraphSpacing paragraphSpacing, TapZones tapZones, Long updatedAt, String creationToken) {
         // Arguments are stored as given, with no range or null checks. A null lineHeight or margin
-        // stays null rather than falling back to any value.
+        // stays null here; withFallback chooses replacements before it calls this constructor.
         this.localId = localId;
         this.externalId = externalId;
         this.name = name;
         // The raw font family string is kept as is, and resolvedFontFamily is not derived from it
         // here.
         this.fontFamily = fontFamily;
-        // The resolved font family always starts out unset; the argument is not used.
-        this.resolvedFontFamily = null;
+        // A caller that passes a resolved family must pass the fontFamily it was resolved from.
+        this.resolvedFontFamily = resolvedFontFamily;
         this.fontStyle = fontStyle;
         this.viewDirection = viewDirection;
         this.viewMode = viewMode;
@@ -258,7 +335,8 @@
     public ReaderSettings(Long localId, Long externalId, String name, String fontFamily, BookFontStyle fontStyle, BookViewDirection viewDirection, BookViewMode viewMode, BookColumnMode columnMode, Double lineHeight, Double scaleFactor, ReaderTheme themeType, String themeBackgroundColor, String themeItemsColor, String themeLinkColor, BookAnimationMode animationMode, Integer verticalMargin, Integer horizontalMargin, BookOrientationMode orientationMode, BookTextAlignment textAlignment, Double audioRate, MediaOverlayAutoplayMode mediaOverlayAutoplayMode, TtsMode ttsMode, BookHyphenationMode hyphenationMode, BookParagraphSpacing paragraphSpacing, TapZones tapZones, Long updatedAt, String creationToken, int defaults) {
         // The argument in position n, counting the resolvedFontFamily slot as position 4, is
         // nulled by bit 1 << n. For example, defaults = 6 nulls externalId and name. Bit 16 has no
-        // effect because that slot is always null. Bits above 134217728 are ignored.
+        // effect because this constructor always passes null in that slot. Bits above 134217728
+        // are ignored.
         this((defaults & 1) != 0 ? null : localId, (defaults & 2) != 0 ? null : externalId, (defaults & 4) != 0 ? null : name, (defaults & 8) != 0 ? null : fontFamily, null, (defaults & 32) != 0 ? null : fontStyle, (defaults & 64) != 0 ? null : viewDirection, (defaults & 128) != 0 ? null : viewMode, (defaults & 256) != 0 ? null : columnMode, (defaults & 512) != 0 ? null : lineHeight, (defaults & 1024) != 0 ? null : scaleFactor, (defaults & 2048) != 0 ? null : themeType, (defaults & 4096) != 0 ? null : themeBackgroundColor, (defaults & 8192) != 0 ? null : themeItemsColor, (defaults & 16384) != 0 ? null : themeLinkColor, (defaults & 32768) != 0 ? null : animationMode, (defaults & 65536) != 0 ? null : verticalMargin, (defaults & 131072) != 0 ? null : horizontalMargin, (defaults & 262144) != 0 ? null : orientationMode, (defaults & 524288) != 0 ? null : textAlignment, (defaults & 1048576) != 0 ? null : audioRate, (defaults & 2097152) != 0 ? null : mediaOverlayAutoplayMode, (defaults & 4194304) != 0 ? null : ttsMode, (defaults & 8388608) != 0 ? null : hyphenationMode, (defaults & 16777216) != 0 ? null : paragraphSpacing, (defaults & 33554432) != 0 ? null : tapZones, (defaults & 67108864) != 0 ? null : updatedAt, (defaults & 134217728) != 0 ? null : creationToken);
     }
 }
